The loading progress in CheckVersionMasterFragment reaches the screen by two routes. The bar is moved by an animator that finds its setter from the string "progress", while the percentage label is written separately in an update listener. The two must always agree, yet nothing ties them together, and the compiler cannot check the string. The animation setup also sits inline in the fakeLoading observer. Please simplify this so that bar and label are updated together from one value with checked code, and the observer is easy to read. What the user sees, including timing and restart behaviour, must stay the same.

Each fakeLoading emission cancels the held animator and builds a new ObjectAnimator that runs from binding.progressBar.progress to 100 in 500 milliseconds. The animator moves the bar by itself, because it is given the bar as its target and the name "progress". The label is handled differently: an update listener takes animation.animatedValue and formats it into textViewProgress. One number is therefore shown by two mechanisms, and only one of them is visible as an ordinary assignment.

That split is the awkward part. Someone who wants to change how progress is shown has to know that the bar is driven by a property name and the label by a callback. The string is also outside the compiler's reach: if progressBar became a view without a matching setter, the ObjectAnimator call would still compile, and the bar would simply stop moving while the label kept counting. A plain assignment to binding.progressBar.progress would fail at build time instead.

I want one function that takes an Int and writes it to both views, and an animator that does nothing except produce values. ValueAnimator fits, because it is the superclass of ObjectAnimator and has the same ofInt, duration, interpolator and listener API without a target. The update listener then calls showProgress with the animated value, and showProgress is the only place where the animation touches the bar or the label.

I considered keeping ObjectAnimator and replacing the string with a typed Property object. That would remove the reflective lookup, but the bar and the label would still be written by separate routes, and it needs more code than the two assignments do. I also considered building one animator and reusing it for every emission. Its start value has to be read from the bar each time, so reuse would mean resetting the values before each start, which is no simpler than creating a fresh animator.

The setup moves out of the observer into restartProgressAnimation, so the observer body becomes one call. The order inside stays as it is: cancel first, then read the bar's current progress, then start. Reading after the cancel matters little for the value, since cancel leaves the bar where it is, but keeping the order means that at most one animator is ever held. The comment about starting from the current progress moves to the function that does it.

Take a bar at 40 when an emission arrives. Under the present lines the animator runs from 40 to 100, and on a frame where the animated value is 73 the bar is set to 73 through the property name while the listener writes "73%". Under the new lines the animator also runs from 40 to 100 with the same interpolator and duration, and on that frame showProgress(73) sets the bar to 73 and the label to "73%". If a second emission arrives at that moment, both versions cancel and start again from 73.

With the bar already at 100, both versions animate from 100 to 100. The bar does not move, and the label is written as "100%" on each frame until the 500 milliseconds are over. I keep this case instead of adding an early return, because skipping the animation would leave the label untouched if it did not already read "100%". The order of the two writes within a frame may differ from before, but both happen in the same animation callback on the main thread, so no intermediate state should be drawn.

The animatedValue property is typed as Any, so the listener now needs a cast to Int, where string interpolation previously accepted anything. The cast is safe here because ofInt uses integer evaluation by default and nothing in the function installs another evaluator. The label text is still the number followed by a percent sign, so its format does not change.

cancelProgressAnimator deserves a small cleanup at the same time. It clears the progressAnimator field from inside an apply block whose receiver is that same field's value, which reads oddly. Two safe calls followed by an unconditional assignment to null do the same work, and a second call is still harmless. Its comment speaks of a label listener, which becomes wrong once the listener drives the bar as well. The comment in onDestroyView also needs to say that binding is now reached through showProgress; the requirement to cancel before _binding is nulled is unchanged.

A test should pin down the agreement between the views: after an emission, at any sampled frame, the label equals the bar's progress followed by "%", and the final state is 100 with "100%". A second emission in the middle of the animation should continue from the current value and not jump back. Destroying the view during the animation should not throw. These checks need a fragment test with a controllable frame clock and a substitute MainViewModel, and whether the project already has such a setup still has to be checked.

@@ -7,7 +7,7 @@
  */
 package tlt.th.co.toyotaleasing.modules.checkmasterdata
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +27,7 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
-    private var progressAnimator: ObjectAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Scoped to the host activity, so this fragment shares the instance with the activity.
      */
@@ -53,26 +53,9 @@
             isLightStatusBar = false,
         )
 
-        // The emitted value is ignored. Each emission restarts from the bar's current progress, so
-        // at 40 it animates 40 to 100, and at 100 it has nothing to move.
+        // The emitted value is ignored; an emission only restarts the animation.
         mainViewModel.fakeLoading.observe(viewLifecycleOwner) {
-            cancelProgressAnimator()
-
-            // The "progress" name is resolved by reflection to the bar's progress setter.
-            progressAnimator = ObjectAnimator.ofInt(
-                binding.progressBar,
-                "progress",
-                binding.progressBar.progress,
-                100
-            ).apply {
-                duration = 500
-                interpolator = AccelerateDecelerateInterpolator()
-                // Runs on every frame, writing labels such as "73%".
-                addUpdateListener { animation ->
-                    binding.textViewProgress.text = "${animation.animatedValue}%"
-                }
-                start()
-            }
+            restartProgressAnimation()
         }
 
         mainViewModel.whenMasterSizeDataLoad.observe(viewLifecycleOwner) {
@@ -81,20 +64,44 @@
     }
 
     /**
-     * Detaches the label listener and stops the animation, then clears the field so the next call
+     * Replaces any held animator with one that starts from the bar's current progress, so at 40 it
+     * animates 40 to 100, and at 100 it has nothing to move.
+     */
+    private fun restartProgressAnimation() {
+        cancelProgressAnimator()
+
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, 100).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            // Runs on every frame.
+            addUpdateListener { animation ->
+                showProgress(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one value to both the bar and its label, which reads for example "73%".
+     */
+    private fun showProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        binding.textViewProgress.text = "$progress%"
+    }
+
+    /**
+     * Detaches the update listener and stops the animation, then clears the field so the next call
      * does nothing.
      */
     private fun cancelProgressAnimator() {
-        progressAnimator?.apply {
-            removeAllUpdateListeners()
-            cancel()
-            progressAnimator = null
-        }
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onDestroyView() {
-        // Must run before _binding is nulled, because the update listener reads binding and would
-        // throw afterwards.
+        // Must run before _binding is nulled, because the update listener reads binding through
+        // showProgress and would throw afterwards.
         cancelProgressAnimator()
         _binding = null
         super.onDestroyView()
